Toggling several privacy switches in quick succession fires one save request per toggle, all at once. The server can apply them in any order, so flipping a switch on and straight off again can leave it stored as on while the screen shows off. A failed save also reloads the whole list right away, even while other saves are still running, and each failure triggers its own reload. Saves should be applied one at a time in the order the user made them. Only a key's latest value should count, and after failures the screen should refresh once, when saving has finished.

Today every call to onSwitch goes straight to postSettingStatus. That builds a fresh NoticeSettingApi with is_edit "1", the status and the method key, and calls ToHttp immediately. Nothing tracks whether an earlier request is still on its way. Three quick taps therefore mean three concurrent requests, and nothing in this class decides which one the server sees last.

Take a concrete sequence: the user turns limit_comment on, turns no_recommend_wechat on, and then turns limit_comment off again before the first request answers. Under the current lines three requests go out together: (1, "limit_comment"), (1, "no_recommend_wechat") and (0, "limit_comment"). If the first limit_comment request happens to land after the second, the stored value is 1 while the switch on screen shows off. Only reopening the screen, or the reload after a failed save, would reveal the mismatch.

Failure handling has a related problem. Each failing request calls super.onFail and then configureWindow directly. If two of the three requests fail, two fetches start, and each one clears settingList and rebuilds it. A fetch that answers while a later write is still pending rebuilds the switches from values that predate that write. A successful write afterwards does not touch the list, so the screen can show the stale value. The comment on postSettingStatus says as much: on success the list is left unchanged.

What I want is a small write queue owned by the activity. Toggles go into a LinkedHashMap keyed by the row's method string, holding the newest status for that key. Only one request is in flight at a time. When it finishes, successfully or not, the next waiting entry goes out. A LinkedHashMap suits this well. Putting an existing key replaces the value but keeps the key's place, so a key that is toggled twice while waiting is sent once, with its final value. Entries go out in the order their keys were first queued.

Applied to the example, the new code behaves like this. The limit_comment 1 write is sent at once and isSaving becomes true. The wechat toggle is queued. The second limit_comment toggle is queued after wechat, because the first limit_comment entry was already taken out of the map when it was sent. The server then receives limit_comment 1, wechat 1 and limit_comment 0, strictly in that order, and the stored state matches the screen.

For failures I replace the immediate configureWindow call with a flag. A failed write still calls super.onFail first, so the base callback's error handling runs exactly as before. It then sets needReload and moves on to the next queued write. When the queue runs empty, sendNextSetting clears isSaving and, if needReload is set, clears it and calls configureWindow once. With two failures out of three writes, the screen now does one fetch after the third write has finished, where today it does two overlapping fetches.

There is one more race. A reload fetch may still be in flight when the user starts toggling again. Its values could then be older than the writes now going out. So the success and failure callbacks inside configureWindow first check isSaving. If a save is running, they set needReload and return without touching the list or the status layout. The drained queue then fetches again. Checking isSaving alone is enough, because an entry only sits in the map while isSaving is true: queueSettingStatus sends at once whenever nothing is in flight. On the first load isSaving is false, so configureWindow behaves exactly as before. It shows the rows on success and the server's error text on failure.

I considered other approaches. I could revert just the failed row instead of reloading. But that needs a way to change a SettingEntity's checked state or look up its key, and this class only ever creates entities through TitleSetting, SwitchSetting and the constructor. Rebuilding from the server also keeps the existing rule that the screen shows stored values after a failure. Another option is disabling the switches while a request is pending. That would make the screen feel sluggish, and the adapter would need an API for it that the code here does not show. Cancelling older requests is not possible through the calls used here either. Serialising with coalescing needs only plain Java collections and the calls the file already makes.

The pos parameter of postSettingStatus was never read. The method is private and only called from the listener, so I drop the parameter. postSettingStatus now takes just the status and the key. The public fields mRecycler, settingList and adapter keep their names and types. The view binding and the settings test use them, and setupStatusLayoutManager still returns mRecycler.

The request format does not change. Every write still sets is_edit "1", setting_status and method with the same key strings built in configureWindow, and reads still use is_edit "0". What changes is only the timing and the number of requests. Writes now go out one after another instead of in parallel, and a key toggled twice while still waiting sends one request instead of two. The onNext routing to BlackListActivity is untouched.

Edge cases: if the user toggles a key that is currently in flight, it is queued again, because it was removed from the map when sent. The newer value is therefore always sent after the older one. If every write succeeds and no fetch answers while saving, no fetch happens afterwards, as today. If the fetch triggered by needReload itself fails while nothing is saving, the error layout appears with the server message, the same as the present reload path. If the user toggles during that fetch and a save is still running when it answers, its result is set aside and fetched again later. Reading the entry's key and value before removing it through the iterator avoids relying on the entry after removal.

The comments have to follow the change. The onSwitch comment should say the value is queued rather than posted. The postSettingStatus documentation should say that it sends one queued write and hands over to the next one. The comment in onFail should say the reload waits for the remaining writes. The new fields get short comments explaining the coalescing and the deferred reload.

For tests, the existing flow still applies. It clicks limit_comment and wechat quickly, reopens the screen, and expects both to be checked with 11 rows. Both writes still reach the server, now one after the other. A sharper test would click the same switch on, off and on again quickly, then reopen and expect it checked, which pins down that the newest value wins. A test with a failing write should check that the list is rebuilt exactly once, after the last queued write completes, and that toggles made during a reload fetch are not overwritten by its result.

@@ -29,7 +29,10 @@
 import com.ixsadex.baselib.widget.titlebar.widget.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/IXSADEX/SettingPrivacyActivity",name = "隐私设置")
 public class SettingPrivacyActivity extends BaseActivity {
@@ -41,6 +44,18 @@
     public RecyclerView mRecycler;
     public List<SettingEntity> settingList;
     public SettingAdapter adapter;
+    /**
+     * Switch values waiting to be written, keyed by the row's key. A later toggle of a key that is
+     * still waiting replaces its value, so only the newest value of each key is sent.
+     */
+    private final LinkedHashMap<String, Integer> pendingStatus = new LinkedHashMap<>();
+    /** True while one write is on its way to the server. */
+    private boolean isSaving;
+    /**
+     * Set when a write failed or a fetch answered while saving; the settings are fetched again
+     * once no write is left.
+     */
+    private boolean needReload;
 
     @Override
     public int setContentLayout(@Nullable Bundle savedInstanceState) {
@@ -64,8 +79,8 @@
             @Override
             public void onSwitch(int pos, boolean isChecked, String method) {
 
-                // For example, checking the QQ row sends status 1 with method "no_recommend_qq".
-                postSettingStatus(isChecked ? 1 : 0, method, pos);
+                // For example, checking the QQ row queues status 1 with method "no_recommend_qq".
+                queueSettingStatus(isChecked ? 1 : 0, method);
             }
 
 
@@ -103,6 +118,12 @@
 
             @Override
             public void onSuccess(NoticeSettingEntity data) {
+                if (isSaving) {
+                    // A write is still going, so these values may already be out of date. Fetch
+                    // again once every queued write is done.
+                    needReload = true;
+                    return;
+                }
                 // Rows appear in the order they are added, with a title row before the rows it
                 // groups. The list is cleared first, so running this again rebuilds every row
                 // from the stored values.
@@ -129,6 +150,11 @@
 
             @Override
             public void onFail(String errMsg) {
+                if (isSaving) {
+                    // Leave the list alone while writes are going; it is fetched again after them.
+                    needReload = true;
+                    return;
+                }
                 // The server's error text replaces the list.
                 statusLayoutManager.showErrorLayout(errMsg);
             }
@@ -137,10 +163,44 @@
     }
 
     /**
+     * Queues one switch value for saving. Writes go out one at a time in the order their keys were
+     * first queued; a key that is still waiting keeps its place but takes the newest value.
+     */
+    private void queueSettingStatus(int status, String method) {
+        pendingStatus.put(method, status);
+        if (!isSaving) {
+            sendNextSetting();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting value. When nothing is left, the settings are fetched again if a
+     * write failed or a fetch was set aside while saving.
+     */
+    private void sendNextSetting() {
+        Iterator<Map.Entry<String, Integer>> iterator = pendingStatus.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            isSaving = false;
+            if (needReload) {
+                needReload = false;
+                configureWindow();
+            }
+            return;
+        }
+        Map.Entry<String, Integer> next = iterator.next();
+        String method = next.getKey();
+        int status = next.getValue();
+        iterator.remove();
+        isSaving = true;
+        postSettingStatus(status, method);
+    }
+
+    /**
      * Writes one switch. is_edit "1" marks an edit, setting_status carries the value and method
-     * carries the key. On success the list is left unchanged.
-     */
-    private void postSettingStatus(int status, String method, int pos) {
+     * carries the key. On success the list is left unchanged. Either way the next queued value is
+     * sent afterwards.
+     */
+    private void postSettingStatus(int status, String method) {
         NoticeSettingApi settingApi = new NoticeSettingApi();
         settingApi.setIs_edit("1");
         settingApi.setSetting_status(status);
@@ -148,15 +208,18 @@
         settingApi.setBaseCallBack(new IxsaDexCallBack() {
             @Override
             public void onSuccess(Object data) {
+                sendNextSetting();
             }
 
             @Override
             public void onFail(String errMsg) {
-                // The base callback's failure handling runs first, then the settings are fetched
-                // again.
+                // The base callback's failure handling runs first, then the remaining writes go
+                // out.
                 super.onFail(errMsg);
-                // Reload the stored settings so every switch shows its saved value again.
-                configureWindow();
+                // Reload the stored settings once no write is left, so every switch shows its
+                // saved value again.
+                needReload = true;
+                sendNextSetting();
             }
         }).ToHttp();
     }
